The mine item binding reports bad input poorly. Asking inflate to attach to parent while passing no parent inflates the layout and then fails with a bare NullPointerException. A bind root that is not a ConstraintLayout, or a child with the right ID but the wrong view class, gives an unhelpful ClassCastException. These are layout or caller mistakes, and they should be reported clearly. A caller error should be flagged before any work is done. A wrong root class, or a child of the wrong class, should be named in the message, including the child's resource name. Missing children should still raise today's NullPointerException.

The binding has two entry points. inflate always inflates the layout unattached and calls parent.addView(root) when attachToParent is true. If parent is null, that call fails with a plain NullPointerException, and only after the layout has been inflated. The comment above the call says parent must be non-null, but nothing enforces it. The caller gets an NPE that looks like an internal fault, not a message saying they combined two arguments that cannot go together.

bind casts rootView to ConstraintLayout before looking up any children. Its own comment says a root that is not a ConstraintLayout throws ClassCastException even when both children exist. The children are assigned straight from the generic ViewBindings.findChildViewById into AppCompatImageView and AppCompatTextView variables. So if the layout has an iv_pic that is a plain ImageView, the implicit cast at the assignment throws ClassCastException too. Neither failure names the resource ID involved, while the missing-view path goes to some trouble to resolve and report the name through getResourceName.

For inflate, I want an IllegalArgumentException raised before inflation when attachToParent is true and parent is null. Checking first means no inflation is wasted, and the exception type matches what it is: a contradictory argument pair. I keep the unattached inflate and the later bind(root) exactly as they are, so any call that works today behaves the same.

For the root, I add an instanceof check ahead of the cast. It throws IllegalArgumentException with the actual class name. The cast stays, but it can no longer fail, and I replace the comment that promised a ClassCastException. Because the check still runs before the child lookups, a wrong root is reported even when children are also missing. That keeps today's order of failures: the root problem wins.

For the children, I look each one up as a plain View. I keep the existing null test and break out of missingId, so a missing iv_pic or tv_title still produces the same NullPointerException with the same "Missing required view with ID: " text. The ID checking order also stays the same: iv_pic first, then tv_title. Only after a view is known to exist do I test its class. A mismatch throws IllegalStateException, which fits because the layout resource is inconsistent with the binding. The message names the resource, the expected class and the found class. A small private static helper builds this exception so the two checks share one message format, and it resolves the name with getResources().getResourceName just as the missing path does. I considered changing the missing case to report through the helper too, but that would alter an exception callers may already expect, so I leave it.

Two examples. Under the present lines, bind on a FrameLayout root throws ClassCastException with the runtime's "cannot be cast" text. Under the new lines it throws IllegalArgumentException: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Under the present lines, inflate(inflater, null, true) inflates view_mine_item and then throws NullPointerException from addView. Under the new lines it throws IllegalArgumentException before inflating. And a ConstraintLayout whose iv_pic is an android.widget.ImageView now yields IllegalStateException naming the resolved iv_pic resource, AppCompatImageView and ImageView, instead of a ClassCastException.

The class header comment describes inflate and bind, so I extend it to cover the new failures and to keep the statement that missing views still give a NullPointerException. Public fields, constructor, getRoot and method signatures stay untouched. No new imports are needed, since View is already imported and Class comes from java.lang.

A test should pin down five cases. inflate with null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with null parent and false still works. bind with a non-ConstraintLayout root throws IllegalArgumentException even when both children are absent. A wrong-typed iv_pic or tv_title throws IllegalStateException carrying the resource name. A missing tv_title still throws NullPointerException with the unchanged text.

@@ -1,8 +1,11 @@
 /*
  * Binds the mine item layout, whose ConstraintLayout root is exposed both through getRoot and as
  * the layout field, together with an image and a title. inflate creates the layout unattached,
- * adds it to parent only when asked, and then calls bind. bind checks iv_pic and then tv_title,
- * and throws a NullPointerException naming the first one that is missing.
+ * adds it to parent only when asked, and then calls bind. Asking to attach without a parent throws
+ * IllegalArgumentException before anything is inflated. bind rejects a root that is not a
+ * ConstraintLayout with IllegalArgumentException, then checks iv_pic and then tv_title, and throws
+ * a NullPointerException naming the first one that is missing, or an IllegalStateException naming
+ * the first one that is present but not of the expected view class.
  */
 package com.brivatix.ui.databinding;
 
@@ -55,7 +58,10 @@
   public static ViewMineItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the returned view is the layout root. When attachToParent is
-    // true, parent must be non-null for addView.
+    // true, parent must be non-null for addView, so that combination is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.view_mine_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,25 +74,45 @@
     // Leaving the block early means the view with the current id is missing.
     int id;
     missingId: {
-      // The cast runs before the lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when both children exist.
+      // The root is checked before the lookups, so a root that is not a ConstraintLayout is
+      // rejected even when children are also missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.iv_pic;
-      AppCompatImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
+      View ivPicView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPicView == null) {
         break missingId;
       }
+      if (!(ivPicView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivPicView);
+      }
+      AppCompatImageView ivPic = (AppCompatImageView) ivPicView;
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvTitleView);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
       return new ViewMineItemBinding((ConstraintLayout) rootView, layout, ivPic, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
